The timetable grid adapter fails silently whenever its data does not fit the layout it assumes. It assumes rows of eight cells: one time cell and seven course cells. If the list is not a whole number of rows, every later cell shifts column and row colour. A missing time range prints as "null". A booked cell without a course list crashes with no hint which cell caused it. An unknown isStop value is quietly drawn as not suspended.

We want log output that points at the offending cell and value. Nothing on screen should change.

The adapter turns a flat list of cells into a grid purely by position. In convert, helper.getAdapterPosition() / 8 picks the row for the alternating background. helper.getAdapterPosition() % 8 == 0 marks a time cell, and every other position is a course cell. Nothing checks that the list matches this shape, and nothing records what was bound. When the grid looks wrong on a device, there is no trace of why.

The first gap is list length. The adapter is built with null and is probably filled later through setNewData from the activity. If the server sends a list whose size is not a multiple of 8, the last row is short. Worse, a missing cell in the middle pushes each later cell into the wrong column, so a course lands in the time column. I want a warning whenever the list is set with a size that leaves a partial row, and a debug line with the row count otherwise. I override setNewData, call super first so behaviour is untouched, and then run the same shape check the constructor runs. A null list is skipped, because the constructor legitimately receives null. With 24 cells the log reads "grid data size 24 (3 rows)". With 23 cells it warns that 23 is not a multiple of 8 and the last row has 7 cells. I log rather than pad or trim the list, because altering the data would change what callers get back from getData().

The second gap is the position itself. getAdapterPosition() can return -1 (NO_POSITION) while a bind races with a data change. The present arithmetic then gives -1 / 8 = 0, a white row, and -1 % 8 = -1, a course cell. The cell is drawn as a course with no hint anything was off. I read the position once into a local and use it for both the row colour and the column test. This is the same value the two calls return today within a single bind. A negative position gets a warning that carries the item's time range, so the cell can still be identified.

Time cells build their text as startTime + "\n-\n" + endTime. If either field is null, the cell shows the literal word null. I log a warning with the position and both values before the text is set, and leave the text as it is.

Booked cells call item.getKebiaoCount().size() directly. A null list throws a NullPointerException from inside convert. The stack trace only names the adapter line, not the cell or the course. I add an error log just before that call, naming the position and course name. I deliberately do not guard against the null. Skipping or substituting would change what is drawn and hide a data fault, which the task does not ask for. The crash stays and the log explains it. An empty list is not a crash: size() of 0 falls into the detail branch as the existing comment says. It is still suspicious for a cell marked as booked, so it gets a warning. I test size() == 0 instead of isEmpty() so I rely only on the size() call the file already makes.

The suspension colour rests on "1".equals(item.getIsStop()). Any other value, including typos or a changed server encoding, silently gets the normal fill and no icon. In the else branch I warn when isStop is non-null and not "0". I assume "0" is probably the usual not-suspended value, and null is already handled quietly by equals. For example, an item with isStop "2" at position 17 is still drawn with color_bb and the icon hidden. The log now says position 17 has unexpected isStop 2 and was drawn as not suspended.

Everything goes through android.util.Log with a fixed TAG, which is the platform logger and needs only one import. Only the shape summary and per-list information go to debug. Per-cell logging happens only on anomalies, so scrolling a healthy grid produces no per-bind noise. The existing comments stay true. Integer division still gives the row index, and 16 and 24 are still time cells, now computed from the local position. No other file needs changing, and the constructor signature the activity uses is unchanged.

A test with a list of 24 well-formed cells should bind exactly as today and log only the debug shape line. A list of 23 should produce the partial-row warning. A booked cell with a null kebiaoCount should still throw, with the error line logged first. A booked cell with isStop "0" or null should log nothing, while "2" should log the warning and keep the normal fill.

@@ -7,6 +7,7 @@
 package vip.uptime.b.app.modules.timetable.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,8 +19,30 @@
 import vip.uptime.b.app.modules.timetable.model.entity.TimetableSelectTimeEntity;
 
 public class TimetableGridAdapter extends BaseQuickAdapter<TimetableSelectTimeEntity.KebiaoResultListBean, BaseViewHolder> {
+    private static final String TAG = "TimetableGridAdapter";
+
     public TimetableGridAdapter(@Nullable List<TimetableSelectTimeEntity.KebiaoResultListBean> data) {
         super(R.layout.item_timetable_new, data);
+        logGridShape(data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<TimetableSelectTimeEntity.KebiaoResultListBean> data) {
+        super.setNewData(data);
+        logGridShape(data);
+    }
+
+    // Every row is one time cell plus seven course cells; a list that is not a whole number of
+    // rows shifts the columns and the row colours of every cell after the gap.
+    private void logGridShape(@Nullable List<TimetableSelectTimeEntity.KebiaoResultListBean> data) {
+        if (data == null) {
+            return;
+        }
+        if (data.size() % 8 != 0) {
+            Log.w(TAG, "grid data size " + data.size() + " is not a multiple of 8, last row has " + (data.size() % 8) + " cells");
+        } else {
+            Log.d(TAG, "grid data size " + data.size() + " (" + (data.size() / 8) + " rows)");
+        }
     }
 
     @Override
@@ -27,13 +50,21 @@
         // Integer division gives the row index, so positions 0-7 are white, 8-15 are F7FCFC and
         // 16-23 are white again. Setting this on every bind also clears a selection drawable left
         // on a recycled cell.
-        if (((helper.getAdapterPosition() / 8) % 2) == 0) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            // NO_POSITION: -1 / 8 is 0 and -1 % 8 is -1, so the cell is drawn as a white course cell.
+            Log.w(TAG, "convert called without an adapter position for " + item.getStartTime() + "-" + item.getEndTime());
+        }
+        if (((position / 8) % 2) == 0) {
             helper.getView(R.id.ll_content).setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
         } else {
             helper.getView(R.id.ll_content).setBackgroundColor(mContext.getResources().getColor(R.color.color_F7FCFC));
         }
         // For example, 16 and 24 are time cells, while 17 (17 % 8 = 1) is a course cell.
-        if (helper.getAdapterPosition() % 8 == 0) {    // 时间格
+        if (position % 8 == 0) {    // 时间格
+            if (item.getStartTime() == null || item.getEndTime() == null) {
+                Log.w(TAG, "time cell at " + position + " has no range: " + item.getStartTime() + " - " + item.getEndTime());
+            }
             helper.setGone(R.id.tv_time, true);
             helper.setGone(R.id.ll_course, false);
             helper.setText(R.id.tv_time, item.getStartTime() + "\n-\n" + item.getEndTime());
@@ -43,6 +74,12 @@
                 helper.setGone(R.id.ll_course, true);
                 // Three entries give "有3节课" with class, teacher and room hidden. A list of one, or
                 // of none, takes the detail branch.
+                if (item.getKebiaoCount() == null) {
+                    // size() below throws; record which cell carried the bad data first.
+                    Log.e(TAG, "booked cell at " + position + " (" + item.getCourseName() + ") has no kebiaoCount list");
+                } else if (item.getKebiaoCount().size() == 0) {
+                    Log.w(TAG, "booked cell at " + position + " has an empty kebiaoCount list, showing " + item.getCourseName());
+                }
                 if (item.getKebiaoCount().size() > 1) {  // 同一格有多个课程
                     helper.setText(R.id.tv_course, "有" + item.getKebiaoCount().size() + "节课");
                     // The count label fills the cell while the detail fields are hidden.
@@ -69,6 +106,9 @@
                     helper.setGone(R.id.iv_suspend, true);
                     helper.getView(R.id.ll_course).setBackgroundColor(mContext.getResources().getColor(R.color.color_CDCDD7));
                 } else {
+                    if (item.getIsStop() != null && !"0".equals(item.getIsStop())) {
+                        Log.w(TAG, "booked cell at " + position + " has unexpected isStop " + item.getIsStop() + ", drawn as not suspended");
+                    }
                     helper.setGone(R.id.iv_suspend, false);
                     helper.getView(R.id.ll_course).setBackgroundColor(mContext.getResources().getColor(R.color.color_bb));
                 }
